Removing a study message, or clearing its unread state, rewrites the shared "study_message" preference with only the "700" entries shown on this screen. Every stored message of any other type is silently deleted. Other message types kept under the same preference should survive these saves. Only the study messages should reflect the removal or read state, so that using this screen no longer destroys unrelated messages.

Today loadStudyMessages copies everything from readSavedMessages into messages and then strips every entry whose type is not "700". saveMessages serialises that filtered messages list with new f_2().q(messages) and puts it under "study_message", replacing the whole value. The comment above the write even admits that entries of other types are dropped from storage. The preference is shared, and the filter only makes sense if other types are stored there. So swiping one row away, or opening an unread item, wipes out every non-study message that another screen probably still expects to find.

I considered keeping the discarded entries in a field during loadStudyMessages and merging them back on save. That only remembers what existed at load time. Any message of another type stored later, while this screen is open, would still be overwritten. Instead, saveMessages will call readSavedMessages again just before writing. It keeps every stored entry whose type is not "700", in stored order, then appends the current messages. The "700" test is the same null-safe literal comparison the loader uses, so entries with a null type count as other types and are kept. readSavedMessages may return null for an empty preference, which the loader already guards against. The merge checks for null too and then simply writes the current list.

The one thing the merge changes is the order. Study messages now follow the other types rather than sitting interleaved with them. Since this screen reads the list by filtering on type, the order that matters is within each type, and both parts keep theirs. The stored format stays a JSON list of MessageBean under the same key. The rewrite also still replaces all "700" entries with the in-memory list, as before. A study message stored by something else while the screen is open would still be lost, which is a separate issue. Because the save now goes through readSavedMessages, the raw JSON is also logged on every save, not only on load. The class header says the whole current list is written back, which becomes inaccurate, so I'll reword it.

Examples: stored [A(type 500), B(700), C(700)]; the screen shows [B, C] and the user removes B. Today storage becomes [C] and A is gone. With the merge, the save rereads [A, B, C], keeps [A], appends [C], and stores [A, C]. For stored [B(700), A(500), C(700)] with the same removal, the result is also [A, C]. A now comes before C, but the order within each type is unchanged.

A test should seed the preference with mixed types, remove a row, and assert that the non-"700" entries are still stored in their original relative order. It should also check that an empty preference followed by clearing unread state stores only the study messages.

@@ -1,8 +1,9 @@
 /*
  * Shows study messages stored locally as a JSON list under the "study_message" preference, keeping
  * only entries of type "700". Each row has a right swipe menu with one remove item. Removing a row
- * or clearing unread state in the adapter writes the whole current list back to the same
- * preference. Messages load once, only for a logged-in user. Pull-to-refresh redraws the list in
+ * or clearing unread state in the adapter writes the current list back to the same preference,
+ * replacing only the stored "700" entries; entries of other types are reread and kept ahead of
+ * them. Messages load once, only for a logged-in user. Pull-to-refresh redraws the list in
  * memory and does not read storage again.
  */
 package com.sy.sgxy.message.activity;
@@ -159,10 +160,20 @@
     }
 
     public final void saveMessages() {
-        // Writes the filtered list, so entries of other types read from storage are dropped from
-        // the stored value too.
+        // The preference also holds messages of other types, so they are reread from storage and
+        // kept in their stored order; only the "700" entries are replaced by the current list.
+        List<MessageBean> merged = new ArrayList<>();
+        List<MessageBean> stored = readSavedMessages();
+        if (stored != null) {
+            for (MessageBean msg : stored) {
+                if (!"700".equals(msg.getType())) {
+                    merged.add(msg);
+                }
+            }
+        }
+        merged.addAll(messages);
         SharedPreUtil.getInstance().getPreferences().edit()
-            .putString("study_message", new f_2().q(messages)).apply();
+            .putString("study_message", new f_2().q(merged)).apply();
     }
 
     @Override
